The date listings order rows by a hidden key built from each item's publish date, but that key is not reliable. A date stored without leading zeros, such as "5/3/2024", compares as text against "10/12/2024" and lands in the wrong place. Worse, a date with fewer than three slash-separated parts throws an exception that escapes the method, so one badly filled item takes down the whole listing for that status. Rows should come out newest first whether or not the date is zero-padded, and an item with an unusable date should still be listed, at the end, rather than breaking the page.

Every row that getDocumentsByStatus emits starts with a hidden div holding a sort key. The list is then sorted in reverse as plain strings and joined. The key is meant to be year-month-day so that reverse string order means newest first. The parts come from splitting a date string on "/", via orderData for most layouts and orderDataPub for the two "0020" layouts that have no user.

The comment above the orderData assignment already says what happens when the date has fewer than three parts: the key expression indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The try block around each item only catches DocumentRetrievalException, AuthorizationException and OperationFailedException. So this exception does not skip the item. It leaves the method, and whatever page asked for the listing gets an error instead of the other rows. A single item whose "DataPublicacao" field is empty, or typed with dashes, is enough.

The second weakness is quieter. The parts are taken exactly as they were typed. The key only orders correctly if day and month are always two digits. With "5/3/2024" and "10/12/2024" the old keys begin "2024-3-5-" and "2024-12-10-". As strings, '3' is greater than '1' at the first differing position, so the March row counts as the larger one. In reverse order it is listed above the December row, which is wrong. Within a month the same thing happens: "2024-3-9" beats "2024-3-10", so the 9th is shown above the 10th. Nothing in this code ensures the stored value is padded. The two "0020" layouts without a user use the raw field, only escaped. The other layouts use whatever Data.getPublishDate returns, and I would rather not depend on that always padding.

I want the key built from normalised parts. I want the fallback for a broken date to keep the item in the list instead of throwing. The parts should also stay in the same positions split("/") gives them, day at 0, month at 1 and year at 2. That keeps every key expression that reads orderData[2], orderData[1] and orderData[0] correct as it stands. Those key expressions are spread over seven layouts, so keeping them unchanged keeps the fix small and hard to get wrong.

So I introduce a private static helper, partesData, that takes the date string and returns a three-element array. On null, or when the split has fewer than three parts, it returns three empty strings. Otherwise it trims each part and left-pads it with zeros, the day and month to two characters and the year to four. A second small private helper, completaZeros, does the padding with a StringBuilder, in the same plain style as escapeHtml. Both go at the end of the class next to escapeHtml. Neither is public, so no caller's view of the class changes.

The three assignments then become orderData = partesData(reportDateContent) and orderDataPub = partesData(dataPublicacao), in both "0020" branches. The declarations as String[] stay as they are.

I also considered catching ArrayIndexOutOfBoundsException next to the other catch clauses. That would stop the crash, but the item would then silently vanish from the listing. That hides data that exists and has edit access, and it does nothing about the padding problem. Guarding each key expression with a length check at seven places would repeat the same logic seven times and still leave the ordering wrong. Normalising the parts at the single point where they are produced fixes both problems and leaves the row layouts alone.

Why do empty parts send a row to the end? With empty parts the key after the hidden div's opening tag begins with "--", while a dated key begins with a digit of the year. '-' sorts below every digit, so under reverse order these rows fall after all dated rows. For the "0010"-style rows the key goes on with the reportHour markup, and for "0030"/"0040" with the type text. So several undated rows still keep a stable order among themselves, the same way dated rows that share a date do.

Now the examples under the new lines. "5/3/2024" gives parts "05", "03" and "2024", so the key starts "2024-03-05". "10/12/2024" gives "2024-12-10". At the first differing position '0' is less than '1', so in reverse order December comes first, as intended. "9/3/2024" and "10/3/2024" give "2024-03-09" and "2024-03-10", so the 10th is listed first. A date already typed as "05/03/2024" gives exactly the same parts as before, so well-formed data sorts just as it does today. A value like "2024-03-05" splits into one part. Today that throws out of the method. With the new lines it gives empty parts, and the item is listed last.

Some edge cases. Split drops trailing empty strings, so "05/03/" has only two parts and takes the fallback rather than producing an empty year. A value with more than three parts still uses the first three, as the old indexing did. Parts that are already longer than the target width, or not numeric, are left as they are after trimming. A two-digit year such as "24" becomes "0024". That sorts it below four-digit years, which is a reasonable place for a value that is almost certainly wrong. Null is treated like a malformed date, because escapeHtml returns null for a null field and the old split would have thrown NullPointerException there, which is also uncaught.

What stays the same is worth stating. Only the hidden key uses the normalised parts. The visible date in the tabDataPub div, the readonly data_ input and the valores_ hidden input are still built from reportDateContent and dataPublicacao as they are today, so scripts that read those values see no change. An item that used to abort the listing now produces a row like any other. Because countID advances once per editable item, that item takes an element id number in the normal way.

Two comments become false and need correcting. One is the comment above the orderData assignment, which promises the ArrayIndexOutOfBoundsException. The other is the note in the listMat branch, which says the raw "DataPublicacao" value feeds the sort key. The raw value still feeds the readonly input, but the key now comes from its padded parts. In the other "0020" branch I add a one-line pointer so the normalisation is not a surprise there.

A caller will notice two things. getDocumentsByStatus no longer throws for items with short or missing dates. Such items now appear at the end of the listing. And rows whose dates lack leading zeros move to their correct chronological positions. The example that prints the "0020" listing with an empty user keeps working unchanged. For well-padded data its output is the same string as before.

A test should use a workspace with three editable items under one status. One is dated "5/3/2024", one "10/12/2024", and one has an empty "DataPublicacao". The test should assert that the call returns without throwing, that the December row comes before the March row, and that the undated row is last. It should run once with the user set, which uses the "0010" or "0030" layout, and once with the "0020" no-user layouts, both listMat values, so that both orderData and orderDataPub are covered.

@@ -154,10 +154,12 @@
 						String numeroMAR = "";
 
 						// The date is expected as three slash-separated parts, day/month/year. The
-						// key below reverses them, so DD/MM/YYYY becomes YYYY-MM-DD. A value with
-						// fewer than three parts throws ArrayIndexOutOfBoundsException, which the
-						// catch clauses do not handle, so it leaves the method.
-						orderData = reportDateContent.split("/");
+						// key below reverses them, so DD/MM/YYYY becomes YYYY-MM-DD. partesData
+						// pads the day and month to two digits and the year to four, so "5/3/2024"
+						// and "05/03/2024" give the same key. A value with fewer than three parts
+						// gives empty parts: the item is still listed and sorts after every dated
+						// row instead of aborting the whole listing.
+						orderData = partesData(reportDateContent);
 						// The edit link calls setDoc with '1', while the view links below pass
 						// '0'. The item name goes through DocumentosPreview.escapeJs because it
 						// sits inside a JavaScript string literal.
@@ -229,15 +231,15 @@
 								// item's current type id passed so it can be preselected.
 								comboOptions = Funcoes.createComboCategoryId(workspace, "Tipo de Bono", Componente.getTextComponentValue(workspace, content,"ID_TIPO"), request);
 								// The date here is the raw "DataPublicacao" value, escaped but not
-								// reformatted, and it feeds both the sort key and the readonly
-								// date input.
+								// reformatted. It is shown as is in the readonly date input, while
+								// the sort key uses its parts padded by partesData.
 								dataPublicacao = escapeHtml(Componente.getTextComponentValue(workspace, content,"DataPublicacao"));
 								String OMNome = "";
 								// Only the part of the title before the first '-' is shown. It is
 								// cut to 9 characters plus "...", so "ABCDEFGHIJK-X" shows as
 								// "ABCDEFGHI...".
 								OM = Componente.getTextComponentValue(workspace,content, "Titulo").split("-");
-								orderDataPub = dataPublicacao.split("/");
+								orderDataPub = partesData(dataPublicacao);
 								String check;
 								// The id of the "0020" category is looked up by name. Its third
 								// slash-separated segment is passed to saveContent below.
@@ -304,7 +306,8 @@
 								dataPublicacao = escapeHtml(Componente.getTextComponentValue(workspace, content,"DataPublicacao"));
 								String OMNome = "";
 								OM = Componente.getTextComponentValue(workspace,content, "Titulo").split("-");
-								orderDataPub = dataPublicacao.split("/");
+								// The sort key uses the padded parts, as in the branch above.
+								orderDataPub = partesData(dataPublicacao);
 								String check;
 								DocumentId idCateg = workspace.findByName(DocumentTypes.Category,"0020").nextId();
 		
@@ -553,4 +556,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a day/month/year date into the three parts used by the hidden sort key, in the same
+	 * order split("/") gives them: day, month, year. Day and month are padded with zeros to two
+	 * characters and the year to four, so "5/3/2024" gives {"05", "03", "2024"} and its key
+	 * 2024-03-05 compares correctly with 2024-12-10. A null value, or one with fewer than three
+	 * parts, gives three empty parts, so the row is still listed and sorts after every dated row.
+	 */
+	private static String[] partesData(String data) {
+		String[] partes = new String[] {"", "", ""};
+		if (data == null) {
+			return partes;
+		}
+		String[] split = data.split("/");
+		if (split.length < 3) {
+			return partes;
+		}
+		partes[0] = completaZeros(split[0].trim(), 2);
+		partes[1] = completaZeros(split[1].trim(), 2);
+		partes[2] = completaZeros(split[2].trim(), 4);
+		return partes;
+	}
+
+	/**
+	 * Left-pads value with zeros up to tamanho characters, for example "5" with 2 gives "05".
+	 * Values already that long or longer are returned unchanged.
+	 */
+	private static String completaZeros(String value, int tamanho) {
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = value.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
 }
